When a user types a VIN that is already in their account, the app only notices if the text matches the stored VIN exactly. The same VIN in lower case, or grouped with spaces or hyphens as it is often printed, passes as a new vehicle and triggers a needless details request. Please make the "already added" check recognise a VIN regardless of letter case, whitespace, hyphens and dots. An entry without any real VIN characters must not start matching vehicles. Demo mode, the message shown and the VIN sent in the request should stay as they are.

The duplicate check in `addVehicle` compares every listed `vin` with the entered one through `equals(vin, false)`, so the two strings have to be identical character for character. A VIN does not work like that. Its letters carry no case, and spaces or hyphens in a printed VIN only make it easier to read. On a screen for manual entry, those are exactly the differences I should expect between what the user types and what the account holds.

Take an account that lists `MBJ11JV4007123456`. If the user enters `mbj11jv4007123456`, the present comparison is false for that vehicle, so the method goes on to `sendGetVehicleDetailRequest` for a vehicle the account already has. `MBJ11JV40-07123456` slips through in the same way. With the new comparison, both entries reduce to the same characters as the listed VIN when case is ignored, so outside demo mode the user gets the existing `vechile_already_added_to_your_account` message and the method returns before any request.

Passing `true` for `ignoreCase` would be the smallest step, but it only solves the first example. Cleaning the text before it reaches `addVehicle` is the other obvious route. The activity already passes a value called `cleanVIN`, so it probably does some of that, but `addVehicle` is also called from a click listener and an editor action listener, and each of them would need the same cleaning. It would also leave the listed side untouched, and a listed VIN could carry separators too. Comparing both sides inside the view model covers every caller.

I therefore put the rule in `isSameVin`, which strips both values with `vinKey` and compares the results with case ignored. `vinKey` drops whitespace and the characters in `VIN_SEPARATORS`, which are the hyphen and the dot. I prefer that short list to dropping everything that is not a letter or digit, because an unexpected symbol such as `*` is more likely a typing mistake than grouping, and a mistyped VIN should not be silently treated as a known one.

Empty input needs care, because the editor action listener has a call that passes `""` as the VIN. If I compared only the stripped values, `""` would match any listed vehicle whose `vin` is null or consists of separators, since all of them strip to an empty string. So the stripped comparison counts only when the entered VIN has something left after stripping. An entry of `--` strips to nothing and does not match a vehicle with a null `vin`. I keep the exact comparison in front of it, so every pair that matches today still matches, including two nulls or two empty strings.

The rest of the flow keeps its shape. The demo check still comes after the list check in the same condition, so a demo account can go on adding the same VIN again. The stripped value is used for comparison only: `sendGetVehicleDetailRequest` still receives `vin` as the caller passed it. Normalising the request as well would change what the server sees, and nothing here tells me how it treats such input, so I leave that alone. The comment above the condition says the check is case-sensitive, which stops being true, so it has to change, and the file header should state the wider rule too.

A test should pin down that lower case, spaced, hyphenated and dotted forms of a listed VIN each give the error message and no request. It should also cover a listed VIN that itself contains a hyphen. On the other side, a VIN that differs in one real character, an empty VIN against a vehicle with a null `vin`, and any duplicate in demo mode must all still reach the request, with the VIN exactly as it was entered.

@@ -1,6 +1,7 @@
 /*
  * Adds a vehicle by VIN for AddVINManualEntryActivity. addVehicle rejects a VIN that is already in
- * the account's vehicle list. Otherwise it shows progress and asks VehicleAPIManager for the
+ * the account's vehicle list, whatever letter case, whitespace, hyphens or dots it is entered with.
+ * Otherwise it shows progress and asks VehicleAPIManager for the
  * vehicle's details, passing an AddVinManualCallback bound to this view model. The activity
  * observes loadingEvent, errorEvent and successEvent, each of them a SingleLiveEvent.
  */
@@ -24,6 +25,9 @@
 import viewmodel.LogoutHandler
 import javax.inject.Inject
 
+// Characters that, like whitespace, only group the characters of a VIN and are not part of it.
+private const val VIN_SEPARATORS = "-."
+
 class AddVINManualEntryViewModel @Inject constructor(
     private val applicationData: ApplicationData,
     private val vehicleManager: VehicleAPIManager,
@@ -45,11 +49,10 @@
     private val vehicleAddedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     fun addVehicle(vin: String?, accessToken: String?) {
-        // The duplicate check compares VINs case-sensitively (ignoreCase is false) and is skipped
+        // The duplicate check ignores letter case and separators (see isSameVin) and is skipped
         // in demo mode, so a demo account can add the same VIN again. A duplicate returns before
         // showProgress, so no progress is shown for it.
-        if (!applicationData.vehicleList.isNullOrEmpty() && applicationData.vehicleList.any { it.vin.equals(vin, false) } &&
-            !SharePreferenceHelper.getIDsPreference().isDemo()) {
+        if (isInVehicleList(vin) && !SharePreferenceHelper.getIDsPreference().isDemo()) {
             showErrorMessage(context.getString(R.string.vechile_already_added_to_your_account))
             return
         }
@@ -59,4 +62,23 @@
         // returns before the callback runs.
         vehicleManager.sendGetVehicleDetailRequest(vin, accessToken, AddVinManualCallback(this))
     }
+
+    private fun isInVehicleList(vin: String?): Boolean =
+        !applicationData.vehicleList.isNullOrEmpty() &&
+            applicationData.vehicleList.any { isSameVin(it.vin, vin) }
+
+    // Identical values always match. Otherwise the VINs are compared without separators and letter
+    // case, but only if the entered VIN has any characters left: an entry of separators alone must
+    // not match a listed vehicle that has no VIN.
+    private fun isSameVin(listedVin: String?, enteredVin: String?): Boolean {
+        if (listedVin.equals(enteredVin, false)) {
+            return true
+        }
+        val enteredKey = vinKey(enteredVin)
+        return enteredKey.isNotEmpty() && enteredKey.equals(vinKey(listedVin), true)
+    }
+
+    // Used for comparison only; the request carries the VIN as it was entered.
+    private fun vinKey(vin: String?): String =
+        vin.orEmpty().filterNot { it.isWhitespace() || it in VIN_SEPARATORS }
 }
